The learn tab test covers only one midpoint: 23 of 46 words learned, three error ids, shown as 50%. The two ends of the range, nothing learned and everything learned, are never checked. A change to how the page counts learned words or rounds the percentage could break at 0% or 100% and the suite would still pass. Both ends need checking, each with its own review count and progress bar value. The store seeding and the page opening are long enough that copying them into new cases would be error-prone, so the setup should be shared.

Today the single test builds a learned id list with an inline loop, starting the builder at "[1" and appending ids 2 through 23. It puts that list and the error list "[30,31,32]" into EnStoreHolder.store. It writes TodayStudy, ReviewNum, HOME_DAY_DATE and HOME_DAY_WORD through SPUtil. Then it builds HomeActivity, readies the pronouncer, clicks the learn tab and takes the third fragment's binding. Before asserting, it waits until tvEverydayCount has text. The assertions cover the quote, the speaker and the five figures, with 23 / 46 giving 50% and a progress value of 50.

The weakness is coverage at the boundaries. The learned figure and the percentage come from dividing the learned list size by 46. Code like that usually breaks at the ends, not the middle: an empty list, a percentage of exactly 100, a bar value of 0. Only 50% is checked, so an off-by-one or a rounding slip at either end would go unnoticed.

I want two more cases. In the first, nothing is learned and the error list is empty. In the second, all 46 words are learned and the error list is the same three ids. Copying the 15 or so seeding lines into each test would make the file hard to keep in step. So I move the seeding into a helper that takes the learned list and the error list as strings, and the open-and-wait sequence into a second helper. A third small helper builds the learned list for a given count.

The count helper needs care at zero. The current loop starts the builder at "[1" and appends the closing bracket, so a count of zero would still give "[1]". The helper returns "[]" when the count is zero and otherwise keeps the same loop, so learnedIds(23) gives exactly the string the test builds today. The seeding helper writes the same SPUtil values as now: TodayStudy and HOME_DAY_DATE set to the current time, ReviewNum "5" and HOME_DAY_WORD 4. Only the two store lists vary between cases.

The existing test cannot use the open-and-wait helper as it stands. It calls TestUtil.readyPronouncer after building the activity and before clicking the tab, and it needs the returned shadow for the speaker check. I leave that part of the test as it is and only replace its seeding with a call to the helper. The comment about review being the error list size, not ReviewNum, moves next to that call so it still sits beside the list it explains. The local Context is no longer used there, so it goes.

The new cases use the open helper, which builds the activity, clicks the learn tab, takes fragment index 2 and waits on tvEverydayCount as today. They skip the quote and speaker, which the first test already covers. They check the review count and the three progress figures.

For the empty case, "[]" for both lists should give a review count of "0", "Learned 0 / 46", "0%" and a bar at 0. For the full case, learnedIds(46) gives "[1,2,...,46]", and the expected values are "Learned 46 / 46", "100%", 100 and a review count of "3". Against the current code, the existing test should behave exactly as before, because its inputs are unchanged. In the new cases, a percentage computed with integer division before multiplying would still reach 100 at 46 / 46, so the full case would not catch that.

One risk is state leaking between tests. Robolectric resets shared preferences per test. EnStoreHolder.store is probably a static holder, so it may keep values across tests in the same class. Because every case writes both the learned and error keys before building the activity, each test sets its own state. I also keep the total of 46 fixed rather than computing it: it is what the page reports for the bundled word list, and the existing assertion already takes it as given.

The header comment describes only the 23-id seed, so I extend it to mention the empty and fully learned cases. None of the existing assertions are loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Seeds the stores with 23 learned ids, three error ids, today's study date, a review number and a
  * daily word index. It then opens the learn tab and checks the daily quote, its speaker button,
- * and the figures shown from those values.
+ * and the figures shown from those values. Two further cases seed no learned ids and all 46, and
+ * check that the learned figures, percentage and progress bar hold at 0% and at 100%.
  */
 package flc.ast.fragment;
 
@@ -31,22 +32,9 @@
 
     @Test
     public void learnPageShowsDailyQuoteAndTodaysFigures() {
-        Context app = RuntimeEnvironment.getApplication();
-        // Builds "[1,2,...,23]", a list of 23 learned ids.
-        StringBuilder learned = new StringBuilder("[1");
-        for (int id = 2; id <= 23; id++) {
-            learned.append(',').append(id);
-        }
-        EnStoreHolder.store.put(EnStoreHolder.KEY_LEARNED_ID_LIST, learned + "]");
         // The test expects the review figure to be 3, the size of this error list, not the stored
         // ReviewNum of 5.
-        EnStoreHolder.store.put(EnStoreHolder.KEY_ERR_ID_LIST, "[30,31,32]");
-        SPUtil.putString(app, "TodayStudy", TimeUtils.getNowString());
-        SPUtil.putString(app, "ReviewNum", "5");
-        // The daily date is set to now with word index 4; the quote checked below is what the page
-        // shows for these values.
-        SPUtil.putString(app, "HOME_DAY_DATE", TimeUtils.getNowString());
-        SPUtil.putInt(app, "HOME_DAY_WORD", 4);
+        seedStudyDay(learnedIds(23), "[30,31,32]");
 
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         ShadowTextToSpeech tts = TestUtil.readyPronouncer();
@@ -71,7 +59,62 @@
         assertEquals(50, page.pbLearnProgress.getProgress());
     }
 
+    @Test
+    public void learnPageShowsEmptyFiguresWhenNothingLearned() {
+        seedStudyDay(learnedIds(0), "[]");
+        FragmentWordBinding page = openLearnPage();
+
+        assertEquals("0", text(page.tvReviewCount));
+        assertEquals("Learned 0 / 46", text(page.tvLearnedCount));
+        assertEquals("0%", text(page.tvLearnPercent));
+        assertEquals(0, page.pbLearnProgress.getProgress());
+    }
+
+    @Test
+    public void learnPageShowsFullProgressWhenEveryWordLearned() {
+        seedStudyDay(learnedIds(46), "[30,31,32]");
+        FragmentWordBinding page = openLearnPage();
+
+        assertEquals("3", text(page.tvReviewCount));
+        assertEquals("Learned 46 / 46", text(page.tvLearnedCount));
+        assertEquals("100%", text(page.tvLearnPercent));
+        assertEquals(100, page.pbLearnProgress.getProgress());
+    }
+
     private static String text(TextView view) {
         return view.getText().toString();
     }
+
+    // Builds "[1,2,...,count]", or "[]" when count is 0.
+    private static String learnedIds(int count) {
+        if (count == 0) {
+            return "[]";
+        }
+        StringBuilder learned = new StringBuilder("[1");
+        for (int id = 2; id <= count; id++) {
+            learned.append(',').append(id);
+        }
+        return learned.append(']').toString();
+    }
+
+    // The daily date is set to now with word index 4; the quote checked above is what the page
+    // shows for these values.
+    private static void seedStudyDay(String learnedIds, String errIds) {
+        Context app = RuntimeEnvironment.getApplication();
+        EnStoreHolder.store.put(EnStoreHolder.KEY_LEARNED_ID_LIST, learnedIds);
+        EnStoreHolder.store.put(EnStoreHolder.KEY_ERR_ID_LIST, errIds);
+        SPUtil.putString(app, "TodayStudy", TimeUtils.getNowString());
+        SPUtil.putString(app, "ReviewNum", "5");
+        SPUtil.putString(app, "HOME_DAY_DATE", TimeUtils.getNowString());
+        SPUtil.putInt(app, "HOME_DAY_WORD", 4);
+    }
+
+    // Opens the learn tab and waits until the figures, filled asynchronously, have loaded.
+    private static FragmentWordBinding openLearnPage() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.mDataBinding.tvTabLearn.performClick();
+        FragmentWordBinding page = ((WordFragment) home.getSupportFragmentManager().getFragments().get(2)).mDataBinding;
+        TestUtil.waitFor(() -> page.tvEverydayCount.getText().length() > 0);
+        return page;
+    }
 }
